The link request form can only be submitted by tapping its button. After typing an address, the user has to leave the keyboard to send it, because the keyboard's action key does nothing with the form. The keyboard should offer a send action, and that action and a hardware Enter key should submit with the same address check as the button. Submitting must also send one request at a time, since each extra tap currently sends another. While a request is pending, the field and button should be locked and the keyboard closed. The form should become usable again after a failure or on returning to the screen.

The whole submit path sits inside the click listener of getLinkButton. The listener reads emailEditText, runs isValidEmail, and then either hides invalidEmailView and calls requestLink, or shows invalidEmailView. The block that sets up the form registers nothing on emailEditText for editor actions, so the keyboard has no route to that logic. This is awkward for a form with a single text field, where the user's hands are already on the keyboard when the address is complete.

The second weakness is in the same path. Nothing in the listener or at the start of requestLink records that a request is already running. Every valid click calls requestDownload again, however recently the previous click did. A keyboard route makes this easier to trigger, because a user can press the send key and then tap the button as well. I therefore treat both as one piece of work: a second way to submit needs a rule about how many submissions may run at once.

I move the body of the click listener into submitEmail and let both routes call it. Registering an editor action listener that repeats the check would also work, but the two copies could drift apart, and the rule about a pending request would have to be written twice. Calling performClick on the button from the keyboard is another possibility, but it plays the click sound and makes one input route pretend to be another. A shared function is plainer.

For the keyboard itself I set the action part of imeOptions to IME_ACTION_SEND, since sending is what the key does here. The layout may already set other flags in imeOptions, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. The attribute could live in the layout instead, but the listener compares against the same constant, and keeping the two together means that one cannot change without the other being noticed.

A hardware Enter key needs separate care. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I submitted on both, one key stroke would run the check twice. If I ignored the release, TextView could carry on with its default handling and move focus away from the field, which is unhelpful when the address has just been rejected. So onEmailEditorAction consumes both events but submits only on ACTION_DOWN. Any other action returns false and keeps its default handling.

The pending state is a private property, requestPending, whose setter also enables or disables getLinkButton and emailEditText. That keeps the flag and the visible state from disagreeing. Disabling the button alone would stop extra taps, but the user could still alter an address that has already been sent, and the send key would still work. Disabling the field also makes TextView close the soft keyboard, which is a reasonable signal that the entry has been accepted. I keep an explicit check at the top of submitEmail because an action from the keyboard may already be on its way when the field is locked.

Releasing the lock is the part that could go wrong. onError is the obvious place, and the form has to be usable again there because the user is expected to retry. I also request focus for the field at that point, so that the retry can start from the keyboard. The success case needs no release: according to the comment at the top, a successful reply swaps the form for a success view, so there is nothing left to submit.

There is a third way for a request to end. It goes through bindToLifecycle, which probably ends the stream when the fragment pauses if the request started while it was resumed. In that case I expect neither onNext nor onError to run, and a form unlocked only in onError would stay disabled after the user switches to another app and back. Clearing requestPending in onResume covers this. If the stream does survive a pause, the worst outcome is that the user can send a second request after returning, which is already possible today.

Two inputs show the difference. Suppose the field holds a well-formed address and the user taps the button twice before a reply arrives. Under the present lines isValidEmail returns true both times, so requestDownload is called twice, and if the second call fails its toast appears whatever the first one returned. Under the new lines the first tap sets requestPending to true and disables the button, so requestDownload is called once.

Now suppose the field holds "someone", with no at sign, and the user presses Enter on a hardware keyboard. Today no listener on the field receives the key, so invalidEmailView is not shown. With the new listener the press reaches submitEmail, isValidEmail returns false and invalidEmailView is shown. The release is consumed without a second check, requestPending stays false, and the field remains editable for the correction.

Callers are not affected. The profile screen opens this dialog through the companion's show with a fragment manager, and the generated members injector sets the LinkApi field, whose name and type I leave alone. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field would offer a new line instead of the send action. An email input type, which is probably what it has, already gives that.

Tests should use a fake LinkApi that counts calls and lets the test decide when to reply. They should pin down that the send action and an Enter press each make one call for a valid address, that the Enter release makes none, and that a second submission while the first is pending is ignored. They should also check that an error enables both views again, and that pausing and resuming during a pending request leaves the form usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet fragment where the user enters an email address to request a link. onCreate
- * injects the dependencies and onViewCreated binds the views. The button handler checks the
- * address before sending it through shutdownService. A successful reply swaps the form for a
- * success view, and a failure shows a toast. The request is tied to the fragment's lifecycle
- * through bindToLifecycle.
+ * injects the dependencies and onViewCreated binds the views. The button and the keyboard's send
+ * key both check the address before sending it through shutdownService. The form is locked while a
+ * request is pending. A successful reply swaps the form for a success view, and a failure unlocks
+ * the form and shows a toast. The request is tied to the fragment's lifecycle through
+ * bindToLifecycle.
  */
 package com.seltatia.feed
 
@@ -13,9 +14,11 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.FragmentManager
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -53,6 +56,15 @@
   @Inject
   lateinit var shutdownService: LinkApi
 
+  // True from sending a request until it fails or the fragment resumes. The field and the button
+  // are disabled for as long as it is set.
+  private var requestPending = false
+    set(value) {
+      field = value
+      getLinkButton.isEnabled = !value
+      emailEditText.isEnabled = !value
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection runs before the view exists, so shutdownService is set before the button handler
@@ -73,16 +85,14 @@
     super.onViewCreated(view, savedInstanceState)
     ButterKnife.bind(this, view)
     getLinkButton.setOnClickListener {
-      val email = emailEditText.text.toString()
-      // The text must match the platform email pattern. An empty or malformed entry only shows the
-      // error text and sends nothing.
-      if (isValidEmail(email)) {
-        // This clears any error left from an earlier invalid attempt.
-        invalidEmailView.hide()
-        requestLink(email)
-      } else {
-        invalidEmailView.show()
-      }
+      submitEmail()
+    }
+
+    // Only the action part is replaced, so flags set in the layout are kept.
+    emailEditText.imeOptions =
+        (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    emailEditText.setOnEditorActionListener { _, actionId, event ->
+      onEmailEditorAction(actionId, event)
     }
 
     gotLinkButton.setOnClickListener {
@@ -101,9 +111,50 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // bindToLifecycle can end a pending request without a reply or an error, so the form must not
+    // stay locked when the user comes back.
+    requestPending = false
+  }
+
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      submitEmail()
+      return true
+    }
+    // A hardware Enter key is reported for both the press and the release. Both are consumed so
+    // that focus stays in the field, but only the press submits.
+    if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (event.action == KeyEvent.ACTION_DOWN) {
+        submitEmail()
+      }
+      return true
+    }
+    return false
+  }
+
+  private fun submitEmail() {
+    // A keyboard action can still arrive just after the form is locked.
+    if (requestPending) {
+      return
+    }
+    val email = emailEditText.text.toString()
+    // The text must match the platform email pattern. An empty or malformed entry only shows the
+    // error text and sends nothing.
+    if (isValidEmail(email)) {
+      // This clears any error left from an earlier invalid attempt.
+      invalidEmailView.hide()
+      requestLink(email)
+    } else {
+      invalidEmailView.show()
+    }
+  }
+
   private fun isValidEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
   private fun requestLink(email: String) {
+    requestPending = true
     shutdownService.requestDownload(email)
         .compose(bindToLifecycle())
         .subscribe(object : NoOpObserver<Unit>() {
@@ -115,7 +166,10 @@
           }
 
           override fun onError(e: Throwable) {
-            // The form stays visible after an error, so the user can tap the button again.
+            // The form stays visible after an error and is unlocked, so the user can submit again
+            // with the button or the keyboard.
+            requestPending = false
+            emailEditText.requestFocus()
             Toast.makeText(requireContext(), R.string.network_error_message, Toast.LENGTH_SHORT).show()
           }
         })
